When a machine's anchor block is replaced by something other than a MachineBlock, its shell cells stay in the world for good. They are invisible full cubes that block movement, swallow clicks and can never be told apart from air. Pick-block on such a cell also hands out the item of whatever unrelated block now sits at the anchor.

Orphaned shells should clean themselves up on the server as soon as something next to them changes. Pick-block on an orphan should give nothing. Every hook should use one shared rule for deciding that a shell has lost its machine.

Today every hook in this shell block except pick-block repeats the same lookup. It reads the CoquilleBlockEntity at its own position, takes `coquille.ancrage()`, reads the state there and checks that its block is a MachineBlock. When the check fails, each hook falls back on its own. The shape becomes `Shapes.m_83144_()`, `useWithoutItem` gives `InteractionResult.PASS`, `useItemOn` gives `PASS_TO_DEFAULT_BLOCK_INTERACTION`, and `m_6810_` skips destroying the anchor. Nothing ever removes the shell itself, though. Once the anchor has been replaced, for example by a piston move, a world edit or a command, the cell is a permanent invisible full cube. A player walks into it, cannot see it, and breaking it is the only way out.

Pick-block is the odd one out. Its javadoc says openly that it does not check for a MachineBlock. Take a shell at (11, 64, 10) whose anchor at (10, 64, 10) now holds stone. The shape hook treats this cell as orphaned and gives a full cube. Pick-block gives a stack of stone, an item that has nothing to do with the cell the player is looking at. The two hooks disagree about the same cell.

So I want one definition of "this shell still has a machine" and two behaviours built on it. A shell without a live machine removes itself on the server. Pick-block on it gives `ItemStack.f_41583_`, the empty stack. I add a private static helper, `ancrageVivant(BlockGetter, BlockPos)`. It returns the anchor position when the cell has a CoquilleBlockEntity and the anchor holds a MachineBlock, and null otherwise. Returning the position rather than the state suits every caller. The click hooks need the position for `coup.m_82430_`, the shape needs it for `formeDansLaCase`, and the removal hook needs it for `m_46961_`. Taking a `BlockGetter` lets the same helper serve `m_5940_`, which gets a BlockGetter, and the new neighbour hook, which gets a LevelAccessor.

For self-removal I override `m_7417_`, the hook that runs when a neighbouring cell changes shape. There, on the server, an orphaned shell returns `Blocks.f_50016_.m_49966_()`, the air state. Otherwise it defers to `super.m_7417_`, which keeps the state unchanged as before. Returning air from this hook makes the world set the cell to air and notify its own neighbours. A connected cluster of orphaned shells therefore clears itself in a cascade once any one of them is touched. I considered checking on a random tick or inside the click hooks instead. A random tick would need the block to tick at all, and it clears cells with an unpredictable delay. Removing the shell inside `useWithoutItem` would change what a click returns today. The neighbour hook already exists for exactly this kind of "is my support still there" decision.

The `!monde.m_5776_()` guard keeps the removal on the server. The file already uses the same guard in `m_6810_`, for the same reason: the authoritative decision about destroying blocks belongs to the server. On the client, the anchor's block entity data might lag behind. A client-side air prediction would then flicker away a shell the server still considers live.

Removing an orphan this way goes through `m_6810_` with `nouveau` set to air, so the block changes and the guard lets the body run. The anchor no longer holds a MachineBlock, so `ancrageVivant` returns null and nothing else is destroyed. That is the same protection the existing comment describes ("a stale anchor never destroys an unrelated block"), now expressed through the helper. I keep that comment and the ordering in which `super.m_6810_` runs last.

The normal teardown of a machine also interacts with the new hook. When the anchor is broken, MachineBlock probably clears its shells itself. If any shell next to the anchor hears about the change first, it now sees an orphan and turns to air on its own. Its `m_6810_` finds no machine and does nothing more. That looks harmless and, if anything, makes teardown more robust. Still, I should check whether MachineBlock relies on finding its shells in place while it tears down.

Placement is a real edge case. A freshly placed shell whose CoquilleBlockEntity has not been given its anchor yet would count as orphaned. The risk only matters if one of its neighbours changes before the anchor is written. The new shell's own placement triggers `m_7417_` on its neighbours, not on itself. So the danger only exists if MachineBlock places several shells before assigning their anchors, or places shells before the anchor block. I still have to check the order MachineBlock uses. The same goes for a cell with no CoquilleBlockEntity at all: the helper treats it as orphaned, as the shape and click hooks already do.

The click hooks keep their results exactly. In `useWithoutItem`, a missing block entity and a non-machine anchor both led to `InteractionResult.PASS`. With the helper, a null anchor skips the forwarding branch and reaches the trailing `return InteractionResult.PASS` unchanged. The live case still calls `Utilisable.sansObjet` with the anchor's state and the hit moved to the anchor. `useItemOn` does the same with `PASS_TO_DEFAULT_BLOCK_INTERACTION` and `Utilisable.avecObjet`. Their javadocs stay true.

In the shape hook, a null anchor still gives the full cube. A live anchor reads the state once and casts its block to MachineBlock for `formeDansLaCase`. The cast cannot fail, because the helper has just checked the same state. The comment about a replaced anchor still describes the fallback correctly.

Pick-block changes behaviour on purpose. With a live machine at (10, 64, 10), the result is still `new ItemStack` of the machine's block. With stone there, the result goes from a stone stack to the empty stack. The javadoc claims the opposite today, so I rewrite it, and I extend the file's header comment to mention self-removal on neighbour updates.

The change needs imports for `Direction` and `LevelAccessor`, which appear in the override signature, and for `Blocks`, which provides the air state. All of them are vanilla classes next to the ones the file already imports. The registry line that creates the block with `CoquilleBlock::new` is untouched, because the constructor does not change.

A test should check that a shell whose anchor is replaced by stone becomes air on the server after a neighbour update. It should also check that the stone remains in place. A shell with a live MachineBlock anchor must keep its state through a neighbour update. Pick-block on an orphan must return the empty stack, and on a live shell the machine's item. A client-side call to `m_7417_` on an orphan must return the incoming state unchanged. Breaking a live shell must still break the anchor.

A machine that is simply loaded and left alone stays exactly as it is: every hook sees a live anchor and takes the same path as before. Only cells that already fail the MachineBlock check behave differently.

@@ -3,7 +3,8 @@
  * clicks, pick-block, shape and breaking to the MachineBlock at the anchor stored in its
  * CoquilleBlockEntity. Each hook first reads that block entity and then the block state at its
  * anchor. When either is missing or the anchor no longer holds a MachineBlock, the hook falls back
- * to a full cube, a pass result or an empty stack.
+ * to a full cube, a pass result or an empty stack, and on the server such an orphaned shell turns
+ * itself into air the next time one of its neighbours changes.
  */
 package com.ixmevia;
 
@@ -11,13 +12,16 @@
 import com.morecubic.port1201.Utilisable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -59,18 +63,34 @@
         return RenderShape.INVISIBLE;
     }
 
+    /**
+     * Returns the anchor of this cell when it has a CoquilleBlockEntity and the anchor still holds
+     * a MachineBlock, or null otherwise. A null result marks an orphaned shell; every hook below
+     * goes through here so that they all agree on what an orphan is.
+     */
+    private static BlockPos ancrageVivant(BlockGetter monde, BlockPos ou)
+    {
+        if (monde.m_7702_(ou) instanceof CoquilleBlockEntity coquille
+                && monde.m_8055_(coquille.ancrage()).m_60734_() instanceof MachineBlock)
+        {
+            return coquille.ancrage();
+        }
+        return null;
+    }
+
     // La forme est celle de la machine dans cette case ; une case pleine si l'ancrage est perdu.
     @Override
     public VoxelShape m_5940_(BlockState etat, BlockGetter monde, BlockPos ou, CollisionContext contexte)
     {
         // The fallback also covers the case where the anchor still points somewhere but the block
         // there has been replaced by something other than a MachineBlock.
-        if (!(monde.m_7702_(ou) instanceof CoquilleBlockEntity coquille)
-                || !(monde.m_8055_(coquille.ancrage()).m_60734_() instanceof MachineBlock machine))
+        BlockPos ancrage = ancrageVivant(monde, ou);
+        if (ancrage == null)
         {
             return Shapes.m_83144_();
         }
-        return machine.formeDansLaCase(monde.m_8055_(coquille.ancrage()), coquille.ancrage(), ou);
+        BlockState machine = monde.m_8055_(ancrage);
+        return ((MachineBlock) machine.m_60734_()).formeDansLaCase(machine, ancrage, ou);
     }
 
     /**
@@ -79,15 +99,11 @@
      */
     protected InteractionResult useWithoutItem(BlockState etat, Level monde, BlockPos ou, Player joueur, BlockHitResult coup)
     {
-        if (!(monde.m_7702_(ou) instanceof CoquilleBlockEntity coquille))
-        {
-            return InteractionResult.PASS;
-        }
-        BlockState machine = monde.m_8055_(coquille.ancrage());
-        if (machine.m_60734_() instanceof MachineBlock)
+        BlockPos ancrage = ancrageVivant(monde, ou);
+        if (ancrage != null)
         {
             // Le coup est reporté sur la position de l'ancrage.
-            return Utilisable.sansObjet(machine, monde, joueur, coup.m_82430_(coquille.ancrage()));
+            return Utilisable.sansObjet(monde.m_8055_(ancrage), monde, joueur, coup.m_82430_(ancrage));
         }
         return InteractionResult.PASS;
     }
@@ -98,31 +114,27 @@
      */
     protected ItemInteractionResult useItemOn(ItemStack objet, BlockState etat, Level monde, BlockPos ou, Player joueur, InteractionHand main, BlockHitResult coup)
     {
-        if (!(monde.m_7702_(ou) instanceof CoquilleBlockEntity coquille))
+        BlockPos ancrage = ancrageVivant(monde, ou);
+        if (ancrage != null)
         {
-            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
-        }
-        BlockState machine = monde.m_8055_(coquille.ancrage());
-        if (machine.m_60734_() instanceof MachineBlock)
-        {
-            return Utilisable.avecObjet(machine, objet, monde, joueur, main, coup.m_82430_(coquille.ancrage()));
+            return Utilisable.avecObjet(monde.m_8055_(ancrage), objet, monde, joueur, main, coup.m_82430_(ancrage));
         }
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
     }
 
     /**
-     * Pick-block yields the item of whatever block sits at the anchor. Unlike the other hooks,
-     * this one does not check that the block is a MachineBlock.
+     * Pick-block yields the item of the MachineBlock at the anchor. An orphaned shell, whose
+     * anchor no longer holds a MachineBlock, yields an empty stack like a missing block entity.
      */
     @Override
     public ItemStack getCloneItemStack(BlockState etat, HitResult cible, BlockGetter monde, BlockPos ou, Player joueur)
     {
-        if (monde.m_7702_(ou) instanceof CoquilleBlockEntity coquille)
+        BlockPos ancrage = ancrageVivant(monde, ou);
+        if (ancrage == null)
         {
-            BlockState machine = monde.m_8055_(coquille.ancrage());
-            return new ItemStack(machine.m_60734_());
+            return ItemStack.f_41583_;
         }
-        return ItemStack.f_41583_;
+        return new ItemStack(monde.m_8055_(ancrage).m_60734_());
     }
 
     /**
@@ -134,11 +146,10 @@
         // The check skips state changes that keep the same block and skips the client side.
         // Without it, the machine would be destroyed whenever this cell's state was merely
         // updated.
-        if (!etat.m_60713_(nouveau.m_60734_()) && !monde.m_5776_()
-                && monde.m_7702_(ou) instanceof CoquilleBlockEntity coquille)
+        if (!etat.m_60713_(nouveau.m_60734_()) && !monde.m_5776_())
         {
-            BlockPos ancrage = coquille.ancrage();
-            if (monde.m_8055_(ancrage).m_60734_() instanceof MachineBlock)
+            BlockPos ancrage = ancrageVivant(monde, ou);
+            if (ancrage != null)
             {
                 // The MachineBlock check means a stale anchor never destroys an unrelated block.
                 monde.m_46961_(ancrage, true);
@@ -146,6 +157,21 @@
         }
         // The parent call runs in every case, after the anchor has been handled.
         super.m_6810_(etat, monde, ou, nouveau, bouge);
+    }
+
+    /**
+     * An orphaned shell removes itself on the server as soon as a neighbour changes, so that a
+     * lost machine does not leave invisible full cubes behind. Removing one orphan notifies its
+     * neighbours in turn, which clears a whole cluster. The client keeps the state it is sent.
+     */
+    @Override
+    public BlockState m_7417_(BlockState etat, Direction direction, BlockState voisin, LevelAccessor monde, BlockPos ou, BlockPos ouVoisin)
+    {
+        if (!monde.m_5776_() && ancrageVivant(monde, ou) == null)
+        {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(etat, direction, voisin, monde, ou, ouVoisin);
     }
 
     /**
